When a charge produces many electronic bills, the bill dialog only lets people step through them one at a time, so reaching a later bill takes many taps. Let users tap the page indicator to see all bill numbers and jump straight to the one they want.

The dialog moves between bills only in single steps. The next button checks index < lstBill.size() - 1 and then calls setDialogView(view, index + 1), so every intermediate bill is bound along the way. The dialog is opened with index 0, which means a user always starts at the first bill. With twelve bills, reaching the last one takes eleven presses, and nobody can tell which number is coming until it is on screen.

The rebinding is already general: setDialogView takes any valid index, and next merely happens to pass a neighbour. So I only need another way to choose the index. The page button is the natural place to tap, and a plain single-choice list from AlertDialog.Builder is enough, with no new layout. I considered making next wrap round to the first bill, but that only shortens the way back to the start, does nothing for a bill in the middle, and changes what next does on the last page.

Each row carries its position and its BillNum, so a row can still be told apart if a number happens to be blank. The current index is preselected. A single-choice list stays open after a selection, so the handler has to dismiss it itself before rebinding. With twelve bills at index 0, one press of next still gives index 1; tapping the page button and choosing the twelfth row gives which = 11 and calls setDialogView(view, 11) directly. The rows are built from lstBill and index comes from the same binding, so which always falls inside the list.

Choosing the bill already on display just rebinds it, and backing out of the list leaves the page alone. A test should pin down that picking row 11 of twelve shows that bill, that opening the list again preselects row 11, and that next does nothing from there. It should also check that the list closes after a choice. DialogInterface has to be imported for the item listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -239,6 +240,25 @@
 				}
 			}
 		});
+		btnPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lists every bill number with the current one checked; picking a row rebinds the
+				// same view to that bill.
+				String[] billNums = new String[lstBill.size()];
+				for (int i = 0; i < billNums.length; i++) {
+					billNums[i] = (i + 1) + ". " + lstBill.get(i).BillNum;
+				}
+				new AlertDialog.Builder(activity)
+						.setSingleChoiceItems(billNums, index, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setDialogView(view, which);
+							}
+						}).show();
+			}
+		});
 
 	}
 
